When a federation setting name is not recognised, the error claims it is not a valid "GlobalConfigParameters id", which is the wrong type. It also gives no hint of the accepted spellings, and the misspelled "mappedAtribute" makes that hint matter. Callers also need a way to list the accepted setting names.

ConfigArtifact.fromName walks values() in declaration order and compares each artifactName with a case-sensitive equals. When nothing matches, it throws IllegalArgumentException with the text "<name> is not a valid GlobalConfigParameters id". That message names an unrelated enum, which looks like it was copied from elsewhere. It also tells the caller nothing about what would have worked. This is a real trap here because MAPPED_ATTRIBUTE is stored as "mappedAtribute". Someone who types the correct English spelling gets an exception that gives no clue about the expected form. Code that builds forms or validates input probably also needs the list of valid names, and today the only way to get it is to iterate values() and call getArtifactName by hand.

I will add a public static artifactNames() on ConfigArtifact. It returns the artifact names in declaration order as an unmodifiable List, and fromName will use it in its message. I prefer this to building a one-off StringBuilder inside fromName because the same list then serves both the diagnostic and any caller that wants to offer or check choices. An unmodifiable list keeps callers from changing something that describes the enum. The method needs ArrayList, Collections and List from java.util, so those imports go in next to Date.

The matching logic stays exactly as it is. fromName("cert") still returns CERT. fromName("mappedAtribute") still returns MAPPED_ATTRIBUTE. fromName("mappedAttribute"), fromName("Cert") and fromName(null) still throw IllegalArgumentException. Only the message text changes. For "mappedAttribute" the message is now "mappedAttribute is not a valid FederationArtifacts artifact name, expected one of [orgName, cert, metadata, metadataURL, mappedAtribute, viewConfig, ...]". For null it starts with "null is not a valid ...". The javadoc of fromName promises IllegalArgumentException, so it should also say that the message lists the accepted names.

A test should check that artifactNames() has one entry per constant, in declaration order, and includes "mappedAtribute" exactly. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, it should check that the exception from fromName("mappedAttribute") mentions "mappedAtribute" and no longer mentions GlobalConfigParameters.

@@ -12,7 +12,10 @@
 import com.vmware.vidm.audit.annotations.OrganizationId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.persistence.Entity;
@@ -75,10 +78,23 @@
         }
 
         /**
+         * Returns the artifact name of every constant in declaration order, spelled exactly as
+         * fromName expects it. The returned list cannot be modified.
+         */
+        @Nonnull
+        public static List<String> artifactNames() {
+            List<String> names = new ArrayList<>();
+            for (ConfigArtifact artifact : values()) {
+                names.add(artifact.getArtifactName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * Compares each constant's name in declaration order with a case-sensitive equals and
          * returns the first match. A null or unknown name matches nothing, so the method ends in
-         * IllegalArgumentException; for example, fromName("cert") returns CERT, but
-         * fromName("Cert") throws.
+         * IllegalArgumentException whose message lists the accepted names; for example,
+         * fromName("cert") returns CERT, but fromName("Cert") throws.
          */
         @Nonnull
         public static ConfigArtifact fromName(String artifactName) {
@@ -87,7 +103,8 @@
                     return artifact;
                 }
             }
-            throw new IllegalArgumentException(artifactName + " is not a valid GlobalConfigParameters id");
+            throw new IllegalArgumentException(artifactName + " is not a valid FederationArtifacts artifact name, expected one of "
+                    + artifactNames());
         }
     }
 
